Pressing back on the new-password form closes the whole reset screen, so someone who mistyped the mobile number or needs a fresh OTP has to start over from login. Back there should return to the mobile-number form, keeping the number and blanking the OTP and password entries.

The reset screen holds two forms in one activity. `onCreate` sets the starting state by making `layoutOTP` visible and `layoutForgotPassword` gone, and the swap to the second form is probably made once an OTP request succeeds. To the user this looks like two steps, but the platform knows only one activity, so the default back action finishes it from either form. Nothing leads from the second form back to the first.

I override `onBackPressed` and let the visibility of `layoutForgotPassword` decide. If it is visible, the screen goes back to the first form; otherwise the call goes to `super` and the screen closes as it does today. A separate step flag would also work, but the layouts already hold that state and a flag could drift from them. Splitting the forms into two activities would be far more work for the same result. The two visibility lines in `onCreate` are exactly what going back needs, so both places share one `showOtpForm`.

Take a user on the second form with "4821" in `etOtp` and "abcde" in `etNewPassword`. At present, back closes the activity and everything typed is lost. With the override, the activity stays open, the mobile-number form reappears and both of those fields are empty. I blank them because an OTP typed for one number should not linger when another number is entered. I leave `et_mobile` alone, since correcting one digit is the likely reason for going back. The cost is that an accidental back press means requesting an OTP again; a second press, now on the first form, leaves the screen.

The login screen starts this activity with a plain intent and asks for no result, so staying open longer does not affect it. A test should pin down three things: back on the first form finishes the activity, back on the second form does not, and after the latter the number is kept while the other two fields are empty.

@@ -63,8 +63,7 @@
         findViewById<Button>(R.id.btnForgotSubmit).setOnClickListener(this)
         // Starting state: the OTP-request form is shown and the new-password form is hidden until
         // an OTP request succeeds.
-        findViewById<LinearLayout>(R.id.layoutOTP).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutForgotPassword).visibility = View.GONE
+        showOtpForm()
     }
 
     private fun initObservables() {
@@ -83,6 +82,26 @@
                 requestOTP()
             }
         }
+    }
+
+    /**
+     * Back on the new-password form returns to the mobile-number form, so the number can be
+     * corrected or a new OTP requested. On the mobile-number form it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(findViewById<LinearLayout>(R.id.layoutForgotPassword).visibility == View.VISIBLE) {
+            // These entries belong to the abandoned OTP; the mobile number is kept for correction.
+            findViewById<EditText>(R.id.etOtp).setText("")
+            findViewById<EditText>(R.id.etNewPassword).setText("")
+            showOtpForm()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showOtpForm() {
+        findViewById<LinearLayout>(R.id.layoutOTP).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layoutForgotPassword).visibility = View.GONE
     }
 
     private fun forgotPassword() {
